The test driver claims to act as a user does, yet it types into fields and presses buttons that are hidden, so a test can pass along a path no user could take. Its one-call registration also trusts the newest SMS in an outbox shared by all tests, so when sign-up sends nothing it goes on with an old code. Such steps should fail at once, saying which control could not be reached or that no SMS was sent. Signing up and confirming the code should also be usable on their own. Existing tests should keep working unchanged.

The class comment says the driver acts on MainActivity as a user does, but the two actions beneath it are looser than that. type calls setText on whatever view returns, and click calls performClick on it. Neither asks whether the view is on display. Android runs both calls on a view that is gone or invisible, so the driver can press a button that nobody could see, and the listener behind it still fires.

The second gap is in register. After clicking signUpButton it reads SmsSignIn.outbox.last().code, and the comment above that line admits that the outbox is shared across tests with older entries sitting first. The last entry is the right one only if the click really sent something. If sign-up is refused or broken, last() hands over a code from an earlier test, or throws a bare exception about an empty collection when there is no earlier one. What the test then reports depends on which tests ran before it.

Take an outbox that already holds one entry with code 123456, and a sign-up that sends nothing. Today last() returns 123456, register types it into verificationCodeField and clicks verifySmsButton, and any failure appears later and somewhere else. With the new lines sentBefore is 1, drop(1) is empty, and the driver stops with an AssertionError saying that sign-up sent no SMS. If the same click does send 654321, drop(1) leaves just that entry and 654321 is typed, exactly as now.

Both faults have the same shape: the driver carries on where a user would be stuck. So I treat them as one change. For the controls I want a single private lookup, reachable, that type and click both go through. It finds the view on the current screen and fails if it is absent or not shown. The message gives the resource entry name and the simple class name of the fragment, so a click on a hidden verifySmsButton reads as "verifySmsButton is hidden on" followed by the screen. A view that the screen lacks altogether now gets a named failure too, where type and click currently hit the !! in view.

I could put the check into view itself, but that would be wrong. shown is built on view and must be able to answer false for a hidden control, and tests use view directly to read text back or to click without settling. Those are inspections or deliberate low-level steps, and they should keep getting what they get today. Only the two functions that stand for a user's hands become strict. The price is that reachable repeats the short findViewById call, which I accept because it needs the null case in order to tell a missing view from a hidden one.

I also consider refusing disabled views, since performClick ignores that state as well. I leave it out. A test fills the form with the phone number 12345 and then clicks sign-up, and if the screen disables the button for a bad number, an enabled check would break that test for a reason unrelated to this work. That has to be checked against the screen first, so for now the rule is visibility only, and the header comment gives a hidden button as its example.

For the SMS, clearing the shared outbox before sign-up would also remove stale codes, but it would wipe entries that a test may still want to look at. Counting before the click and taking only what comes after leaves the outbox untouched. It rests on new entries being appended, which the present use of last() already assumes. The count is taken directly before the click, and click settles the looper before it returns, so the posted answer has run by the time I look. I take the last of the new entries instead of insisting on exactly one, because register makes no such claim today and this is not the place to start.

Splitting register follows naturally. Sign-up becomes a step that returns the code its own SMS brought, and verification becomes a step that types a given code and confirms it. register then fills the form, signs up, passes the code through typedCode and verifies, in the same order as before. Its signature and default stay, so callers that pass an empty code or a deliberately wrong one still compile and reach the same screen. A test that expects sign-up to be refused should go on using click, because the new step treats a missing SMS as a failure.

I throw AssertionError in both cases so that a runner counts them as test failures and not as errors in the harness. What a test should pin down is that clicking verifySmsButton on a fresh form fails with the button's name in the message, and that signing up with 12345 through the new step fails even when an earlier test has left a code in the outbox. The second case is the important one, since it is the one that used to depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Test harness that starts the real activity under Robolectric and drives its screens by view id.
  * It settles the main looper after each step, so posted SmsSignIn answers and navigation finish.
- * FORM gives the fields and values in typing order, and register chains fill, sign-up and verify
- * into one call.
+ * FORM gives the fields and values in typing order. fillForm, signUp and verify are the steps of a
+ * registration, and register chains them into one call.
+ * A step that a user could not take, such as a click on a hidden button, fails the test at once.
  */
 package com.fenvara.ubivault
 
@@ -26,7 +27,11 @@
         R.id.ethereumAccountField to "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed",
         R.id.phoneNumberField to "+441234567890")
 
-/** Starts [MainActivity] and drives it as a user does: types, clicks, and lets the app run. */
+/**
+ * Starts [MainActivity] and drives it as a user does: types, clicks, and lets the app run.
+ * [type] and [click] act only on views that are shown; [view] finds hidden ones too, so that a
+ * test can inspect them.
+ */
 class AppDriver {
     // Kotlin runs initializers in declaration order, so this runs before the activity below is
     // built; running it later would leave the view models made with the stale factory.
@@ -51,17 +56,29 @@
     // Advances the paused main looper by one second, running everything posted so far.
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // Finds a view that a user could act on now. setText and performClick work on a hidden view
+    // as well, so without this a test could pass by a path that no user can take.
+    private fun <T : View> reachable(id: Int): T {
+        val found: T? = screen.requireView().findViewById<T>(id)
+        if (found == null || !found.isShown) {
+            val name = activity.resources.getResourceEntryName(id)
+            val state = if (found == null) "missing from" else "hidden on"
+            throw AssertionError("$name is $state ${screen.javaClass.simpleName}")
+        }
+        return found
+    }
+
     fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
 
     fun shown(id: Int) = view<View>(id).isShown
 
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        reachable<EditText>(id).setText(text)
         settle()
     }
 
     fun click(id: Int) {
-        view<View>(id).performClick()
+        reachable<View>(id).performClick()
         settle()
     }
 
@@ -71,13 +88,26 @@
         (FORM + (R.id.phoneNumberField to phoneNumber)).forEach { (id, text) -> type(id, text) }
     }
 
+    /** Signs up with the form as it stands and returns the code that this sign-up's SMS brought. */
+    fun signUp(): String {
+        // The outbox is shared across tests, so only entries added after this point count. The
+        // settle in click runs sendCode, so the SMS is there when click returns.
+        val sentBefore = SmsSignIn.outbox.count()
+        click(R.id.signUpButton)
+        val sms = SmsSignIn.outbox.drop(sentBefore).lastOrNull()
+                ?: throw AssertionError("Sign-up sent no SMS")
+        return sms.code
+    }
+
+    /** Types the code as given, right or wrong, and confirms it. */
+    fun verify(code: String) {
+        type(R.id.verificationCodeField, code)
+        click(R.id.verifySmsButton)
+    }
+
     /** Fills the form, signs up and types the code that the SMS brought, or one made from it. */
     fun register(typedCode: (String) -> String = { it }) {
         fillForm()
-        click(R.id.signUpButton)
-        // The last outbox entry is the SMS just sent, since the settle after sign-up ran sendCode.
-        // The outbox is shared across tests, so older entries sit before it.
-        type(R.id.verificationCodeField, typedCode(SmsSignIn.outbox.last().code))
-        click(R.id.verifySmsButton)
+        verify(typedCode(signUp()))
     }
 }
